`isRooted` in `RootDeviceInfo` is one long function in which nearly every step repeats the same "store a flag, test it, return true" pattern. The order of the checks, which matters, is hard to see among the temporaries and nested branches. `checkRootAsync` has similar clutter: it tests a non-null `context` for null and needs a non-null assertion to read back a scanner it has just stored. Please simplify this root detection code so that the sequence of checks can be read at a glance. Results, check order, the log message and the public members must stay as they are.

What `isRooted` does is simple, but its shape hides that. It is a logical OR over a fixed list of checks: known root paths, su binaries, root management apps, root artifacts, the build tags, a writable system, the native scan and finally a `magisk` binary. The first positive check decides the answer. Today that OR is spelled out as a series of `if` blocks that each contain `return true`, so a reader has to go through the whole body to confirm that nothing else happens between the steps.

The repetition also takes several forms. The path check stores `pathSU` and tests it, the su check uses a mutable `binarySu` that may be reassigned, the apps check stores `rootApps`, and the artifacts check tests the call directly. These are four spellings of one idea, and the differences suggest a distinction that does not exist. On top of that, every call goes through `rootChecker.value`, which adds noise to each line.

Kotlin's `||` already has the semantics I need. It evaluates its operands from left to right and stops at the first true one, which is what the early returns do by hand. So `isRooted` can be a single return expression with one operand per check, in today's order. The comment about later steps running only on a device that has passed every earlier one is still true, and it fits better as documentation on the function than in the middle of the body.

Three steps are more than a single call, so they become private functions: `hasSuBinary`, `hasTestKeysTag` and `nativeScanFindsRoot`. The other five stay as direct calls on the checker, because a wrapper around `hasRootArtifacts()` would only add a second name for the same thing. I also considered a list of lambdas evaluated with `any`. It would short-circuit in the same way, but it allocates objects and adds indirection to express something the language already has an operator for.

For the `rootChecker.value` noise, I cannot turn `rootChecker` itself into a delegated property. It is public with the type `Lazy<RootChecker>`, and changing that type could break code elsewhere that reads `.value`. Instead I add a private `checker` property that delegates to the same `Lazy`. Delegation does not force the value when the object is constructed; it reads it on access. The `RootChecker` is therefore still built on first need, and both names lead to the same instance.

Declaration order matters for that property. The delegate expression `rootChecker` is evaluated while the class initialises, so `checker` has to come after it, and I place it directly below. If it came first, it would refer to a property that has not been initialised yet.

The su step needs some care because its second half is a fallback. At present `checkBinary("su")` runs only when `checkPaths(suBinaries)` returns false. Written as `checker.checkPaths(suBinaries) || checker.checkBinary("su")`, the fallback runs under the same condition, and the mutable variable disappears. The existing comment about the fallback describes the new line as accurately as the old one, so it stays.

The native step is the one place where a careless rewrite could change behaviour. When `NativeRootChecker.libraryLoaded` is false, the present code logs a message and then falls through to the `magisk` check. In its own function, that branch has to return false after logging, so that the chain continues with the last operand. With the early return in place, the `else` is no longer needed and the scanning code loses a level of nesting.

The error handling in that step keeps its exact extent. The `NativeRootChecker()` constructor is called before the `try` today, so an `UnsatisfiedLinkError` from the constructor is not caught, while one from `setLogDebugMessages` or `checkForRoot` counts as not rooted. Moving the constructor inside the `try` would look tidy, but it would quietly widen what is swallowed. I leave it outside, and the comparison `> 0` stays as well.

Take a device where every check before the build tags is negative and `Build.TAGS` is "release-keys". The present code evaluates `buildTags.contains("test-keys")` as false, skips the return and goes on to `hasWritableSystem()`. In the new form `hasTestKeysTag()` returns false and `||` moves on to `checker.hasWritableSystem()`. If the tags are "test-keys" instead, the present code returns true there, and the new chain also yields true without touching the writable-system check, the native scan or the `magisk` lookup. A null `Build.TAGS` gives false in both forms, because the null test comes first.

As a second example, suppose the native library is loaded and one search path is "/system/bin/". Both forms turn it into "/system/bin/su" and pass it to `checkForRoot`. A count of 1 makes the step positive and `isRooted` returns true. A count of 0 makes it negative, and the answer is then whatever `checkBinary("magisk")` returns. If the library is not loaded, the same message is logged once and the `magisk` lookup again decides.

In `checkRootAsync`, the `context == null` test can never succeed, since `context` is used there as a non-null `Context`, so the `IllegalArgumentException` is unreachable and can go. The scanner is then obtained with `RootScanner.instance ?: RootScanner(...).also { RootScanner.instance = it }`, which yields the stored or new scanner directly and makes the `!!` unnecessary. There is one subtle difference: if two first calls race, each now keeps the scanner it created, whereas today one might read back the other's. Neither form synchronises this, and I do not want to add locking to a simplification. The flag resets that follow are untouched.

Callers should notice nothing. `RootScanner.scan()` builds a `RootDeviceInfo` from a context and calls `isRooted()`, and a factory builds the object through the same constructor; neither depends on anything I change. The new functions and the `checker` property are private, so the class offers no additional surface.

A test should pin the order and the short-circuiting as well as the final Boolean. With a substitute for the checker, a positive path check should mean that no later check is called, and a positive `checkPaths(suBinaries)` should mean that `checkBinary("su")` is never called. With every check negative and the native library not loaded, `checkBinary("magisk")` should be the last call and its result should be returned. `checker` reads through the public `rootChecker`, but that property is created inside the class, so how such a test would supply a substitute still has to be checked.

@@ -31,6 +31,9 @@
         RootChecker(context)
     }
 
+    // Reads through to rootChecker, so the instance is still built on first use.
+    private val checker: RootChecker by rootChecker
+
     val deviceModel: Lazy<String> = lazy {
         "${Build.BRAND} ${Build.MODEL}"
     }
@@ -47,81 +50,61 @@
         "Android"
     }
 
+    /**
+     * The checks run in the order written and the chain stops at the first one that finds root, so
+     * the later steps run only on a device that has passed every earlier one.
+     */
     override fun isRooted(): Boolean {
-        // Check known root paths
+        return checker.checkPaths(ArrayList(RootIndicators.ROOT_PATHS.asList())) ||
+            hasSuBinary() ||
+            checker.hasRootManagementApps() ||
+            checker.hasRootArtifacts() ||
+            hasTestKeysTag() ||
+            checker.hasWritableSystem() ||
+            nativeScanFindsRoot() ||
+            checker.checkBinary("magisk")
+    }
 
-        val pathSU = rootChecker.value.checkPaths(ArrayList(RootIndicators.ROOT_PATHS.asList()))
-        // Each step returns as soon as it finds root, so the later steps run only on a device that
-        // has passed every earlier one.
-        if (pathSU) {
-            return true
-        }
-
-        // Check su binaries
-
+    // Check su binaries
+    private fun hasSuBinary(): Boolean {
         val suBinaries = ArrayList(RootIndicators.ROOT_BINARIES.asList())
 
-        var binarySu = rootChecker.value.checkPaths(suBinaries)
+        // checkBinary("su") runs only as a fallback when none of the listed binary paths matched.
+        return checker.checkPaths(suBinaries) || checker.checkBinary("su")
+    }
 
-        // checkBinary("su") runs only as a fallback when none of the listed binary paths matched.
-        if (!binarySu) binarySu = rootChecker.value.checkBinary("su")
-
-        if (binarySu) {
-            return true
-        }
-
-        val rootApps = rootChecker.value.hasRootManagementApps()
-
-        if (rootApps) {
-            return true
-        }
-
-        if (rootChecker.value.hasRootArtifacts()) {
-            return true
-        }
-
-        // Check build tags for test-keys
+    // Check build tags for test-keys
+    private fun hasTestKeysTag(): Boolean {
         val buildTags = Build.TAGS
 
         // Build.TAGS can be null, so it is null-checked before the substring test.
-        if (buildTags != null && buildTags.contains("test-keys")) {
-            return true
-        }
+        return buildTags != null && buildTags.contains("test-keys")
+    }
 
-        if (rootChecker.value.hasWritableSystem()) {
-            return true
-        }
-
-        // Use native code
+    // Use native code
+    private fun nativeScanFindsRoot(): Boolean {
         if (!NativeRootChecker.libraryLoaded) {
             // If the native library is not loaded, this step only logs and the chain goes on to
             // the magisk check.
             ErrorLog.log("We could not load the native library to test for root")
-        } else {
-            val searchPaths = RootIndicators.searchPaths()
-
-            // "su" is appended with no separator added, so a search path such as "/system/bin/"
-            // becomes "/system/bin/su".
-            val searchPathsSu = searchPaths.map { path: String ->
-                path + "su"
-            }.toTypedArray()
-
-            val nativeChecker = NativeRootChecker()
-            val nativeRoot = try {
-                nativeChecker.setLogDebugMessages(false)
-                // A count above zero means root. A link error thrown during the call is treated as
-                // not rooted rather than propagated.
-                nativeChecker.checkForRoot(searchPathsSu) > 0
-            } catch (error: UnsatisfiedLinkError) {
-                false
-            }
-            if (nativeRoot) {
-                return true
-            }
+            return false
         }
 
-        // Check for Magisk
-        return rootChecker.value.checkBinary("magisk")
+        // "su" is appended with no separator added, so a search path such as "/system/bin/"
+        // becomes "/system/bin/su".
+        val searchPathsSu = RootIndicators.searchPaths().map { path: String ->
+            path + "su"
+        }.toTypedArray()
+
+        val nativeChecker = NativeRootChecker()
+        return try {
+            nativeChecker.setLogDebugMessages(false)
+            // A count above zero means root. A link error thrown during the call is treated as
+            // not rooted rather than propagated.
+            nativeChecker.checkForRoot(searchPathsSu) > 0
+        } catch (error: UnsatisfiedLinkError) {
+            false
+        }
     }
 
     override fun getSdkVersion(): String {
@@ -154,15 +137,8 @@
      * coroutine resumes on the scan thread once the listener receives its result.
      */
     override suspend fun checkRootAsync(): Boolean = suspendCoroutine { cont ->
-        if (context == null) {
-            throw IllegalArgumentException("Context must not be null.")
-        }
-
-        if (RootScanner.instance == null) {
-            RootScanner.instance = RootScanner(context.getApplicationContext())
-        }
-        // The non-null assertion holds because the instance was set just above if it was missing.
-        val scanner = RootScanner.instance!!
+        val scanner = RootScanner.instance
+            ?: RootScanner(context.applicationContext).also { RootScanner.instance = it }
         scanner.scanning = true
         scanner.finished = false
         val listener = object : RootScanner.ScanListener {
